On the email binding screen, the confirm icon at the top right always reacts, whatever is in the field. A tap with nothing typed, or with text that is clearly not an address, still goes to the server. While a request runs, nothing shows it, and a second tap sends another one.

The icon should look and be inactive until the field holds something shaped like an address, and again while a request is running, with the progress bar visible meanwhile. After a failure the user can retry at once. Blanks around the address should not be sent.

The tap handler on `rightIV` reads the field with `editor.getText().toString()` and goes straight on to build the request. Its own comment admits that there is no check for format or emptiness, so whatever is typed is sent. The only answer the user gets to an empty or half-typed address is the general failure toast, and only after a network round trip.

The second half of the need is feedback. Both failure paths set `progressBar` to `View.GONE`, yet the handler does not make it visible before it sends. The hiding code looks written for a bar that was meant to appear. Without it the screen seems idle after a tap, which invites another tap, and nothing in the handler stops that tap from starting a second request for the same address.

Both halves come down to one question: does a tap on the icon make sense right now? I want one place that answers it, and the icon should show the answer. So `updateConfirmIcon()` enables the icon only when no request is running and the entered text looks like an address. It is called when the screen is set up, whenever the text changes, and whenever the sending state changes.

The obvious alternative is to keep the icon live and show a toast from the handler when the text is unusable. The existing failure text says only that the setting failed, which does not tell the user that nothing was sent, and a better message would need a new string resource. An inactive icon needs no text and gives the hint before the tap. Since I do not know whether the `right` drawable has a disabled look, I dim it explicitly. I use `setAlpha` with an int on the `ImageView`, because that form exists on every platform level, whereas the float version on `View` came later.

How strict the shape check is matters more than it seems. The platform has a ready-made email pattern, but it accepts only a narrow set of characters, so someone with an unusual but valid address would find the icon dead with no way round it. Today such an address is at least sent. I therefore ask only for some non-blank characters, an `@`, and more non-blank characters. That lets through oddities such as `a@@b`, which the server can still refuse as it does now. The one legitimate form it shuts out is a quoted local part containing a space, which I accept.

Blanks at the ends need a decision, because keyboards often add a space after a suggestion. If the check ran on the raw text, `a@b` followed by a space would leave the icon inactive for no visible reason. If only the check trimmed, the request would still carry the space. So `enteredMail()` trims, and both the check and the tap handler use it. The `mail` field then holds the trimmed address, and since the same field goes into the `email` extra for the next screen, that screen receives it without blanks too.

Some values make the difference concrete. With an empty field, a tap today sets `mail` to the empty string and carries on with the request; afterwards `looksLikeMail("")` is false, the icon is disabled and no request starts. With `a@` the present code sends `a@`, while the new check fails because nothing follows the `@`. With `a@b` plus a trailing space, the present code sends all four characters, and the new code enables the icon and sends the three that matter.

For the running request, `setSending(true)` comes first after the address is read, before the parameters are built. It shows the bar and disables the icon, so a second tap has nothing to act on. Typing during the request triggers the text listener, but the `sending` flag is part of the condition, so a new valid address does not reactivate the icon early. That is why a flag is needed, and disabling the view in the handler alone would not be enough.

Both failure paths now call `setSending(false)` after the toast. That hides the bar as before and then evaluates the current text, so the icon comes back only if the field still holds an address. If the user cleared the field while waiting, it stays dimmed, which is right. On success I leave the flag set, since that path starts the next screen and finishes this one; bringing the icon back there would only open a short gap for a stray tap.

The initial state needs care too. The field is probably empty when the screen opens, so the first call dims the icon at once. If the platform later restores typed text after a rotation, setting that text notifies the listener and the icon follows. The flag belongs to the activity instance, so a recreated screen starts out as not sending, even if an earlier request is still on its way. `PersonalHomePageActivity` opens this screen with a plain intent, and that needs no change. The comments that describe the unchecked tap and the text sent have to be updated, including the one at the top.

A test should pin down that the icon is disabled for an empty field, for `a@` and for `@b`, and enabled for `a@b` with or without surrounding blanks. It should check that the request carries the trimmed value, that the bar is visible and the icon disabled until an answer arrives even if the text changes meanwhile, and that a refused status and `onFailure` both make a retry possible. On a device, it is still worth checking that the layout gives the bar a sensible position, because this code has not shown it on a tap before.

@@ -1,13 +1,17 @@
 /*
- * Binds an email address to the current user. Tapping the right top icon sends the edit text's
- * current content, the user id and "v" set to "2.2" to the bingMail API. Status 2000 writes an
- * empty value as the stored mail, opens UserVerifyEmileActivity with the sent address and closes
- * this screen. Any other status or a failure shows a toast and keeps the screen open.
+ * Binds an email address to the current user. The right top icon is enabled only while the edit
+ * text holds something shaped like an address and no request is running. Tapping it shows the
+ * progress bar and sends the address without surrounding blanks, the user id and "v" set to
+ * "2.2" to the bingMail API. Status 2000 writes an empty value as the stored mail, opens
+ * UserVerifyEmileActivity with the sent address and closes this screen. Any other status or a
+ * failure shows a toast, keeps the screen open and allows another try.
  */
 package com.alrerex.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
 	@InjectView(R.id.progressBar)
 	private ProgressBar progressBar;
 	private String mail;
+	// True from the tap until the request has failed; stays true after a success, because the
+	// screen closes then.
+	private boolean sending = false;
+
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,28 @@
 
 	private void initData() {
 		// Only an initial value; the click handler reads the field again, so the request always
-		// carries the text as of the tap.
+		// carries the address as of the tap.
 		mail = editor.getText().toString();
 		leftIV.setImageResource(R.drawable.lx_btn_back_normal);
 		rightIV.setImageResource(R.drawable.right);
 		centerTV.setText(getString(R.string.set_binding_email));
+
+		editor.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmIcon();
+			}
+		});
+		updateConfirmIcon();
 
 		leftIV.setOnClickListener(new View.OnClickListener() {
 
@@ -62,9 +89,10 @@
 		rightIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No format or emptiness check happens here, so whatever is typed, including
-				// nothing, is sent.
-				mail = editor.getText().toString();
+				// The icon is enabled only while the field holds an address and nothing is being
+				// sent, so no further check is needed here.
+				mail = enteredMail();
+				setSending(true);
 
 				RequestParams params = new RequestParams(
 						getBaseContext());
@@ -91,14 +119,14 @@
 									BindEmileActivity.this.finish();
 								} else {
 									toast(getString(R.string.setting_faile));
-									progressBar.setVisibility(View.GONE);
+									setSending(false);
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, String detailMsg) {
 								toast(getString(R.string.setting_faile));
-								progressBar.setVisibility(View.GONE);
+								setSending(false);
 							}
 
 						});
@@ -107,4 +135,25 @@
 
 	}
 
+	private String enteredMail() {
+		return editor.getText().toString().trim();
+	}
+
+	// Deliberately loose: it only stops text that cannot be an address, the server decides the rest.
+	private boolean looksLikeMail(String text) {
+		return text.matches("\\S+@\\S+");
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		updateConfirmIcon();
+	}
+
+	private void updateConfirmIcon() {
+		boolean enabled = !sending && looksLikeMail(enteredMail());
+		rightIV.setEnabled(enabled);
+		rightIV.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+	}
+
 }
